The clear icon in KClearEditText reacts to where a touch ends, not to a tap on it. Dragging to select text and lifting over the icon's column wipes the field, and in a tall field so does a touch well above or below the icon.

Clearing should need a one-finger press that starts on the icon and stays there until release. Small finger drift should be tolerated, but sliding off or an interrupted touch should abandon it. The icon should stay comfortable to hit vertically. Losing typed text by accident is costly, while ordinary taps must keep clearing.

At present onTouchEvent looks at a single event, ACTION_UP. If a right compound drawable is present and event.x lies between width - paddingRight - drawable.bounds.width() and width - paddingRight, it calls setText(""). Nothing records where the gesture began, and event.y is never read. The code therefore cannot tell a tap on the icon from any other gesture that happens to finish in that column, and the result of guessing wrong is that the user's text is gone.

The numbers from the existing comment show it: width 300, paddingRight 20 and a 40-pixel icon give an x range of 240 to 280. A press at x 60 that drags across the text and lifts at x 250 clears the field today. With the new code, ACTION_DOWN at x 60 falls outside that range, so clearPressed is false, and the release at x 250 does nothing. A press and release at x 260, level with the icon, clears the text both before and after.

The vertical case needs its own measurement. Suppose the same field is 200 pixels high with no vertical padding, the density is 1 and the icon is 40 pixels high. A tap at x 260, y 10 clears the text today, although the icon is centred at y 100. The new range uses the larger of the icon height and 48dp, so it reaches 24 pixels either side of 100, from 76 to 124, and y 10 is rejected. I use the compound paddings for the centre because TextView centres a right drawable in the space between them.

I considered testing y against the icon's bounds alone, which would be the smallest extension of the present check. That would make a small icon harder to hit than it is now, since any height is accepted today. The 48dp minimum is the usual Android touch target size and keeps a normal single-line field tappable over practically its whole height. The horizontal range for the initial press stays exactly as it is, so a press does not start to claim more of the text area.

A gesture also needs tolerance, because fingers drift. After the press has started on the icon, moves and the release are checked with the platform's scaled touch slop added on every side. With a slop of 8 pixels, a press at x 260 released at x 285 clears the text, because the right limit becomes 288; today 285 is past 280 and nothing happens. Once a move goes beyond that margin, clearPressed drops to false and stays there until the next ACTION_DOWN, so sliding away and back does not clear. This gives the user a way to change their mind.

Interrupted gestures have to drop the press too. ACTION_CANCEL does so, and so does a second finger arriving as ACTION_POINTER_DOWN, which is why the code reads actionMasked instead of action. Hiding the icon is another interruption: if focus is lost or the text is emptied while the finger is down, setClearIconVisible(false) resets clearPressed. Otherwise an icon that came back before the release could be triggered by a press that belonged to the earlier one.

Every event still goes on to super.onTouchEvent, as it does now. Consuming the gesture on the icon would be tempting, because the editor would then not move the cursor underneath it. However, it would also stop the click handling and keyboard behaviour that the superclass provides, and some screen probably depends on one of those. The text is still cleared before super sees ACTION_UP, so that order does not change either.

Nothing changes for code that holds the view. The generated data binding classes for the registration and contact authentication screens only cast to KClearEditText, and both the constructor and the public clearIcon field keep their form. The new state is private and consists of a Boolean and an Int. The Boolean matters because text callbacks can probably arrive while the superclass constructor is running, and assigning a primitive field at that point is harmless. The header comment says that a touch released over the icon empties the text, so it has to be corrected along with the behaviour.

A test should drive onTouchEvent on a focused, laid-out, non-empty field. It should pin down that a plain tap clears, that a drag from the text onto the icon does not, and that a tap in the icon's column but far above it does not. It should also cover drift just inside and just outside the slop, sliding off and returning, ACTION_CANCEL, and a second finger. One more case should clear the text from code during a press, set new text, and then release, expecting the new text to survive.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText. The right compound drawable shows only while the field is
- * focused and non-empty, and a touch released over it empties the text. The icon comes from the
+ * focused and non-empty, and a one-finger tap that starts and ends on it empties the text; sliding
+ * off the icon abandons the tap. The icon comes from the
  * delete_icon attribute read in init, with a mipmap fallback loaded the first time visibility is
  * set. Focus and text callbacks both recompute visibility.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -20,8 +22,15 @@
     @JvmField
     var clearIcon: Drawable? = null
 
+    // True while a press that started on the clear icon is still on it.
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
 
     private fun setClearIconVisible(visible: Boolean) {
+        // A press must not outlive the icon it started on.
+        if (!visible) clearPressed = false
+
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(context, R.mipmap.view_delete)
         }
@@ -58,20 +67,45 @@
         setClearIconVisible(hasFocus() && length() > 0)
     }
 
+    // With width 300, paddingRight 20 and a 40-pixel icon, x 240 to 280 is on the icon. Vertically
+    // the area is centred on the icon and at least MIN_TOUCH_HEIGHT_DP high. slop widens all sides.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val drawable = compoundDrawables[2] ?: return false
+        val right = width - paddingRight
+        val left = right - drawable.bounds.width()
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+        val minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val halfHeight = maxOf(drawable.bounds.height(), minHeight) / 2
+        return event.x >= left - slop && event.x <= right + slop &&
+                event.y >= centerY - halfHeight - slop && event.y <= centerY + halfHeight + slop
+    }
+
+    private fun trackClearPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> clearPressed = clearPressed && isOnClearIcon(event, touchSlop)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOnClearIcon(event, touchSlop)
+                clearPressed = false
+                if (tapped) {
+                    setText("")
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            // With no right drawable shown, the hit test is skipped.
-            val drawable = compoundDrawables[2] ?: return super.onTouchEvent(event)
-            // Only x is tested: with width 300, paddingRight 20 and a 40-pixel icon, a release
-            // anywhere from x 240 to 280 clears the text.
-            if (event.x <= width - paddingRight && event.x >= width - paddingRight - drawable.bounds.width()) {
-                setText("")
-            }
+        // The editor still receives every event, including those on the icon.
+        if (event != null) {
+            trackClearPress(event)
         }
         return super.onTouchEvent(event)
     }
 
-    companion object
+    companion object {
+        private const val MIN_TOUCH_HEIGHT_DP = 48
+    }
 
 
 
